The classroom capture record keeps room size, latitude and longitude only as text. Each screen that needs them as numbers has to parse them itself and decide what blank, malformed or out-of-range values mean. When a captured position is turned back into text, a very small coordinate can come out in exponent form, such as 1.0E-5. The record should offer its own checked numeric reading of the size and both coordinates, say whether a usable position is present, and store a captured position as plain decimal text. The text accessors, field names and serialised keys must stay exactly as they are.

Today the class is a bag of twenty private strings with plain getters and setters and no behaviour. ROOM_SIZE, LATITUDE and LONGITUDE are numbers by meaning but strings by type. Every caller that wants a number has to trim, parse and range-check the text again. The photo upload activity, for example, pushes the room size straight into a text field with et_ClassSize.setText(dtlClassRoomCaptureBo.getROOM_SIZE()). Any code that later checks that size, or tests whether a photo carries a location, probably repeats its own parsing. Those copies can disagree with one another on what counts as missing.

The cause is simply that the record has no idea what its own numeric fields mean. It is the one place that knows ROOM_SIZE is a count and LATITUDE and LONGITUDE are degrees. So the interpretation belongs here, next to the fields, rather than scattered across the activities that fill and read them.

I want to add reading and storing on top of the existing fields without changing how they are held. The fields stay Strings, and every existing getter and setter keeps its exact signature and body. A mapper that reads fields, such as Gson, would keep using DTL_ID, ROOM_SIZE, LATITUDE and so on as keys. Whatever the server sends or saved data holds therefore passes through untouched. Changing the field types to Integer or Double looks tempting, but it would break every caller that calls setROOM_SIZE with text. It would also change the JSON shape and turn a malformed server value into a parse failure for the whole object, so I rule it out.

Naming the new methods needs care, because the existing comment already warns about JavaBeans introspection. A method called getRoomSizeValue would create a new bean property, roomSizeValue. Any bean-based serialiser would then start writing it, and that is a stored-format change I must not make. So the numeric views are called roomSizeValue, latitudeValue and longitudeValue, with hasLocation and clearLocation alongside them. None of these starts with get, is or set, so none adds a property. The one method that does begin with set is setLocation. It takes two arguments, so it is not a bean setter either. I extend the accessor comment to say this, so that a later maintainer does not rename them into getters. The constants for the coordinate limits are static, and field-based mappers skip static fields by default, so they add no keys either.

For the room size, roomSizeValue trims the text and parses it as a whole number. It returns null for null, blank, non-integer or negative input. Returning Integer rather than int lets a caller tell "no size captured" apart from a size of zero. Here is the example I keep in mind. With ROOM_SIZE set to " 40 ", getROOM_SIZE still returns " 40 " exactly as today, and roomSizeValue returns 40. With "40.5" or "forty", getROOM_SIZE returns the text unchanged and roomSizeValue returns null. With "-3" it also returns null, because a negative room size is not a size. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless.

The coordinates go through one shared private helper, decimalInRange. It trims the text, parses it with Double.parseDouble and rejects anything unparseable. It also rejects NaN and anything whose absolute value exceeds the given limit. The limits are 90 for latitude and 180 for longitude, both inclusive. Both limits sit in named constants beside the fields, and a comment on each gives its range. Double.parseDouble also accepts the words NaN and Infinity. I handle them explicitly: Infinity fails the range check, and NaN needs its own test because every comparison with NaN is false. Under the new lines, LATITUDE "12.9716" gives 12.9716, "91.2" gives null and "" gives null. LONGITUDE "-180" gives -180.0, because the bound is inclusive.

hasLocation answers the question callers actually ask: is there a usable position? It is true only when both coordinates read as valid. A record with a latitude but a garbage longitude therefore counts as having no location rather than half of one. clearLocation sets both fields back to null. That is the same state a fresh object starts in through the implicit constructor.

setLocation is the writing side. Converting a double to text with String.valueOf or Double.toString switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". A server expecting plain decimal degrees probably does not read that. I route the value through BigDecimal.valueOf(...).toPlainString() instead. BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so ordinary values keep their familiar form. toPlainString then drops the exponent. So setLocation(12.9716, 77.5946) stores "12.9716" and "77.5946". setLocation(0.00001, 77.5) stores LATITUDE "0.000010" and LONGITUDE "77.5", where plain string conversion would have stored "1.0E-5". This needs java.math.BigDecimal, so I import it. It is part of the standard library and available on the platform.

setLocation checks both arguments before it assigns either of them. It throws IllegalArgumentException for NaN, infinities, or values outside the ranges. Checking first means a bad longitude never leaves a new latitude paired with an old longitude. Throwing is the right response on this side because the caller is handing over a number it produced itself, and an out-of-range value there is a bug. On the reading side the text comes from outside, so I return null instead of throwing. The two setters that take text, setLATITUDE and setLONGITUDE, stay as permissive as before, so existing code that stores raw strings keeps working.

There are some edge cases to settle. Surrounding whitespace is ignored when reading but never stripped from the stored text, because the getters must keep returning exactly what was set. Negative zero passes through BigDecimal as "0.0", which is a fine coordinate. Double.parseDouble also tolerates a trailing type suffix such as "12.5f", so that reads as 12.5. I accept this quietly rather than writing a stricter parser, because the aim is one consistent reading, not strict validation of the text. Decimal commas such as "12,97" read as null. I do not guess at locale conversion, since the stored value is expected to use a dot.

Besides the new methods, the comments need updating. The header comment currently states there is no logic, which stops being true. I rewrite it to describe the numeric views and the plain-text writing, while keeping the facts that still hold: twenty string fields, the implicit constructor, and null starting values. I also add a short note above ROOM_SIZE, LATITUDE and LONGITUDE saying that they stay text and pointing to the numeric views. That way someone reading the fields knows where the parsing lives.

Nothing existing changes behaviour. Both activities that use the class construct it, call getters and setters by their current names, and get the same values. The serialised shape also stays the same: no new instance fields, no new bean properties, and only static constants.

A test should cover several things. It should check roomSizeValue for " 40 ", "40.5", "-3", "" and null, and latitudeValue at -90, 90, 90.0001 and for "NaN" and "Infinity". It should check hasLocation when one side is invalid, and that setLocation(0.00001, 77.5) yields "0.000010" and "77.5". It should also check that setLocation(95, 10) throws and leaves both previous values in place. Finally, it should confirm that getLATITUDE returns the untrimmed text after setLATITUDE(" 12.5 ").

@@ -2,11 +2,15 @@
  * Carries one captured classroom document: identifiers linking it to a master record and an
  * application, the stored file's name, path and extension, room details, coordinates, status, and
  * creating and updating user and IP fields. All twenty fields are private strings exposed through
- * plain accessors. There is no logic, no annotation and only the implicit default constructor, so
- * every value stays as text and starts as null, including numbers such as room size or
- * coordinates.
+ * plain accessors. There is no annotation and only the implicit default constructor, so every value
+ * is held as text and starts as null, including numbers such as room size or coordinates. Beside
+ * the accessors the class offers checked numeric views of the room size and the coordinates, which
+ * read the stored text without changing it, and a way to store a captured position as plain
+ * decimal text.
  */
 package com.briromex.sts.DomainModels.NewSchool;
+
+import java.math.BigDecimal;
 
 public class DtlClassRoomCaptureBo {
     /**
@@ -22,6 +26,10 @@
     private String ROOM_ID;
     private String ROOM_NAME;
     private String ROOM_NO;
+    /**
+     * ROOM_SIZE, LATITUDE and LONGITUDE stay text so stored values pass through unchanged; read
+     * them as numbers through roomSizeValue, latitudeValue and longitudeValue.
+     */
     private String ROOM_SIZE;
     private String LATITUDE;
     private String LONGITUDE;
@@ -38,9 +46,16 @@
     private String FOLDER_NAME;
    private String OLD_DOC_NAME;
 
+    /** Latitude is valid from -90 to 90 degrees inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude is valid from -180 to 180 degrees inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Accessor names repeat the field names. JavaBeans introspection leaves a name unchanged when
      * its first two letters are capitals, so getDTL_ID yields property DTL_ID rather than dTL_ID.
+     * The numeric views below deliberately avoid the get, is and single-argument set prefixes so
+     * that they add no bean property and no key to a bean-based serialiser.
      */
     public String getDTL_ID() {
         return DTL_ID;
@@ -122,6 +137,23 @@
         this.ROOM_SIZE = ROOM_SIZE;
     }
 
+    /**
+     * Reads ROOM_SIZE as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is null, blank, not a whole number or negative, so a missing size can be told from a real one.
+     */
+    public Integer roomSizeValue() {
+        String text = trimmedOrNull(ROOM_SIZE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -130,6 +162,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Reads LATITUDE in degrees, ignoring surrounding spaces. Returns null when the value is null,
+     * blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return decimalInRange(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -138,6 +178,45 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Reads LONGITUDE in degrees, ignoring surrounding spaces. Returns null when the value is null,
+     * blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return decimalInRange(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE read as valid coordinates; a record with one
+     * usable side and one missing or malformed side has no location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a captured position as plain decimal text, never in exponent form, so 0.00001 is kept
+     * as 0.000010 rather than 1.0E-5. Both values are checked before either field is written.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LATITUDE = plainText(latitude);
+        this.LONGITUDE = plainText(longitude);
+    }
+
+    /** Drops both coordinates, leaving them null as on a new record. */
+    public void clearLocation() {
+        this.LATITUDE = null;
+        this.LONGITUDE = null;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -205,4 +284,33 @@
     public void setFOLDER_NAME(String FOLDER_NAME) {
         this.FOLDER_NAME = FOLDER_NAME;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double decimalInRange(String value, double limit) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String plainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
